The ParcelReader tests cover only flat objects whose fields all fit the short header form. Nothing checks an object nested in a field, a field too large for 16 size bits, an unknown field skipped through an extended header, or the difference between a null field and an empty one. readIntegerObject, readLong and readBoolean are tested only partly or not at all. The end helper also has a flaw: given a field of 64 KiB or more, it silently writes a corrupt header instead of failing. The tests should cover these layouts, and the helper should refuse sizes it cannot encode.

The test class writes parcels by hand and reads them back through ParcelReader. The main test builds one object with an extended object header and nine fields, then walks them in a switch keyed on getHeaderType. The second test feeds malformed input and expects ParcelReadException. Between them they cover the flat case well. Several layouts the reader has to handle in real data are never exercised.

The first weakness is in the end helper itself. It computes the field size as end - headerPos - 4, shifts it left by 16 and ORs in the id. Nothing stops the size from exceeding 16 bits. An int array of 20000 elements plus its length int takes 80004 bytes, which is 0x13884. Shifting that left by 16 drops the top bit, so the header becomes 0x38840000 | 2. The reader then sees a size of 0x3884, which is 14468, and id 2. The parcel is silently wrong, and a test built on it would fail for a confusing reason or, worse, pass by accident. A size whose high half is exactly 0xFFFF would also collide with the EXTENDED marker. Field sizes here are multiples of four, so that exact value cannot come up, but the guard should cover it anyway. I want end to throw IllegalStateException once the size reaches 0xFFFF, with a message that names the id and the size and points to the extended form. This is test-helper code, so throwing is the right response. The comment above the write still describes the size correctly, so I keep its example and add a sentence about the limit.

The second gap is the extended form for large fields. The main test uses beginExtended only for the object and for a short string, both of which would fit the short form. A field that really needs the extended form, such as that 20000-int array, is never read back. I will build one with beginExtended and endExtended and check that readIntArray returns every element. The reader probably takes the size from the int that follows the header, since the extended string in the main test already reads correctly that way.

The third gap is nesting. A field whose payload is a whole object, with its own OBJECT_HEADER and its own end, is the usual way one object carries another. The reader must let readObjectEnd run from the middle of the parcel. The inner fields must end exactly at the inner end, and the outer walk must resume right after. I lay it out concretely. The outer header is at 0 and its size int at 4. The field header for id 1 is at 8, and the inner object's extended header and size int are at 12 and 16. The inner int field runs from 20 to 28 and the inner long field from 28 to 40. So the inner size is 40 - 16 - 4 = 20, and readObjectEnd should give 20 + 20 = 40. The enclosing field's short size is 40 - 8 - 4 = 28, which also ends at 40. checkEndPosition on the inner end, followed by an equality check against dataPosition, pins both down.

The fourth gap is skipField on an extended header. The main test skips id 99, but through the short form, whose size sits in the header. An unknown field written with beginExtended must be skipped by its separate size int. If skipField read only the high 16 bits, it would take 0xFFFF as the size and jump far past the end. I place such a field last in the nested test so that checkEndPosition on the outer object catches any misstep.

For the large-array test, the arithmetic comes out as follows. The array header is at 40 and its size int at 44, and the data runs from 48 to 80052. The unknown field's header is at 80052 and its size int at 80056, with 16 bytes of array data after that. The outer object therefore ends at 80076, which should equal dataSize, and its size int holds 80068. In the same test I write the 20000-int array through begin and end into a separate parcel and assert that end throws IllegalStateException. That case shows the new guard in the helper and keeps it from regressing.

readIntegerObject appears only in a rejection. The main test has no case where it returns a value or null. I add field 9, a short header with size 4 and the value -5, and field 10, a bare header with size 0. I expect Integer.valueOf(-5) for the first and null for the second, by analogy with how readString treats the bare id-5 header. The name strongly suggests a boxed Integer, so comparing against Integer.valueOf(-5) is unambiguous for assertEquals. With these two fields the walk sees eleven fields, so the comment on the unknown field that says nine and the final count both change to eleven.

Null versus empty is the next distinction. For readString, a bare header means null. For arrays and lists, an empty value still carries its count int, so the field size is 4, while a null value has size 0. I add a test that writes bare headers 6, 7 and 8 and then an empty int array and an empty list. readIntArray, readIntegerList and readBigDecimal should probably give null for the bare headers, mirroring readString. The empty ones should give an empty array and an empty list. The test also asserts that the reads finish exactly at dataSize, which shows that a null field consumes nothing past its header. If the reader handled size 0 by reading a count anyway, it would run off the end or return an empty value, and this test would catch either.

In the malformed test I extend the size checks. The existing wrongSize case shows readInt and readIntegerObject rejecting a header of size 8. readLong should equally reject a header of size 4, and readBoolean, which reads an int, should reject size 8. These probably share the same size check inside ParcelReader, but nothing pins that down today. I reuse wrongSize with rewound for readBoolean and build a short parcel with header 4 << 16 | 1 for readLong. Both lambdas capture effectively final locals, as the existing ones do.

I considered putting the nested and large cases into the main test's switch. That would tangle the single flat walk with a second walk, and the count assertion would stop meaning one thing. A separate test for nested and large fields keeps each walk readable. The main test gains only the two readIntegerObject fields, which belong to its theme of one field of each kind.

The IllegalStateException from end must not fire on anything the existing tests write. Their largest short-form field is the id-99 string or the three-int array, far below 0xFFFF. Apart from the deliberate failing case, the new nested test uses begin and end only for the 28-byte child field. Only the deliberate failing case crosses the limit. Raising the exception after the position has been moved back to the header leaves the parcel's position at the header. That does not matter for a parcel that is only going to be recycled.

For imports, the inner boolean field holds 0 and is read back as false, so I need assertFalse from org.junit.Assert, placed alphabetically after assertEquals. The rest uses List, Arrays, Parcel and the existing static imports. List.of() gives an empty list for comparison with readIntegerList's result.

What the tests pin down, taken together: a nested object resolves to the right absolute end, which is 40 in the example. An extended size of 80004 is honoured for an array. An extended unknown field is skipped by its own size int. Size-zero fields read as null, while empty arrays and lists read as empty. Each typed reader rejects a size it cannot accept. And the helper refuses to encode a size that does not fit the short form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,13 @@
     parcel.setDataPosition(headerPos);
     // The size counts the bytes after the header. For example, the int array {1, 2, 3} written at
     // 0 takes a length int plus three ints, so end is 20 and the header becomes 16 << 16 | 6.
-    parcel.writeInt((end - headerPos - 4) << 16 | id);
+    int size = end - headerPos - 4;
+    // Only the high 16 bits hold the size, and 0xFFFF there is the extended marker, so anything
+    // from 0xFFFF up would be written as a corrupt header. Such a field needs beginExtended.
+    if (size >= 0xFFFF) {
+      throw new IllegalStateException("Field " + id + " needs an extended header: " + size);
+    }
+    parcel.writeInt(size << 16 | id);
     parcel.setDataPosition(end);
   }
 
@@ -104,10 +111,14 @@
     // The unscaled bytes 0x04D2 are 1234, and with scale 2 that is 12.34.
     parcel.writeInt(2);
     end(parcel, decimal, 8);
+    parcel.writeInt(4 << 16 | 9);
+    parcel.writeInt(-5);
+    // This is a bare header with size 0 and id 10, which readIntegerObject gives as null.
+    parcel.writeInt(10);
     int unknown = begin(parcel, 99);
     parcel.writeString("skipped");
     // No case handles id 99, so skipField must jump its declared size to keep the next header
-    // aligned. It still counts among the 9 fields.
+    // aligned. It still counts among the 11 fields.
     end(parcel, unknown, 99);
     endExtended(parcel, object);
     rewound(parcel);
@@ -143,6 +154,12 @@
         case 8:
           assertEquals(new BigDecimal("12.34"), ParcelReader.readBigDecimal(parcel, header));
           break;
+        case 9:
+          assertEquals(Integer.valueOf(-5), ParcelReader.readIntegerObject(parcel, header));
+          break;
+        case 10:
+          assertNull(ParcelReader.readIntegerObject(parcel, header));
+          break;
         default:
           ParcelReader.skipField(parcel, header);
       }
@@ -150,7 +167,7 @@
     }
     // The reads must finish exactly at the object's end.
     ParcelReader.checkEndPosition(parcel, objectEnd);
-    assertEquals(9, count);
+    assertEquals(11, count);
     parcel.recycle();
   }
 
@@ -191,6 +208,16 @@
     assertThrows(ParcelReadException.class, () -> ParcelReader.readInt(wrongSize, header));
     assertThrows(ParcelReadException.class,
         () -> ParcelReader.readIntegerObject(rewound(wrongSize), header));
+    // readBoolean reads an int and so needs a size of 4 as well.
+    assertThrows(ParcelReadException.class,
+        () -> ParcelReader.readBoolean(rewound(wrongSize), header));
+
+    Parcel shortLong = Parcel.obtain();
+    shortLong.writeInt(4 << 16 | 1);
+    shortLong.writeInt(1);
+    int shortHeader = ParcelReader.readHeader(rewound(shortLong));
+    // readLong needs a size of 8, but the header says 4.
+    assertThrows(ParcelReadException.class, () -> ParcelReader.readLong(shortLong, shortHeader));
 
     // Field size 8 holds the count plus one int. A count of -1 is negative, and 1000 would need
     // 4000 bytes, so both are rejected.
@@ -204,4 +231,89 @@
           () -> ParcelReader.readIntegerList(counted, listHeader));
     }
   }
+
+  @Test
+  public void readsNestedObjectsAndLargeFields() {
+    Parcel parcel = Parcel.obtain();
+    int outer = beginExtended(parcel, OBJECT_HEADER);
+    // Field 1 holds a whole object of its own, with its own header and its own end. Written at 8,
+    // the inner object's fields run from 20 to 40, so both the inner end and the field end are 40.
+    int child = begin(parcel, 1);
+    int inner = beginExtended(parcel, OBJECT_HEADER);
+    parcel.writeInt(4 << 16 | 1);
+    parcel.writeInt(0);
+    parcel.writeInt(8 << 16 | 2);
+    parcel.writeLong(-1L);
+    endExtended(parcel, inner);
+    end(parcel, child, 1);
+    // 20000 ints plus the length take 80004 bytes, too many for the high 16 bits of a header.
+    int[] large = new int[20000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = i * 3;
+    }
+    int array = beginExtended(parcel, 2);
+    parcel.writeIntArray(large);
+    endExtended(parcel, array);
+    // An unknown field with an extended header must be skipped by its separate size int.
+    int unknown = beginExtended(parcel, 77);
+    parcel.writeIntArray(new int[] {5, 6, 7});
+    endExtended(parcel, unknown);
+    endExtended(parcel, outer);
+    rewound(parcel);
+
+    int outerEnd = ParcelReader.readObjectEnd(parcel);
+    assertEquals(parcel.dataSize(), outerEnd);
+    int childHeader = ParcelReader.readHeader(parcel);
+    assertEquals(1, ParcelReader.getHeaderType(childHeader));
+    int innerEnd = ParcelReader.readObjectEnd(parcel);
+    assertEquals(40, innerEnd);
+    assertFalse(ParcelReader.readBoolean(parcel, ParcelReader.readHeader(parcel)));
+    assertEquals(-1L, ParcelReader.readLong(parcel, ParcelReader.readHeader(parcel)));
+    ParcelReader.checkEndPosition(parcel, innerEnd);
+    // The inner object fills the field exactly, so the outer walk resumes at the next header.
+    assertEquals(innerEnd, parcel.dataPosition());
+    int arrayHeader = ParcelReader.readHeader(parcel);
+    assertEquals(2, ParcelReader.getHeaderType(arrayHeader));
+    assertArrayEquals(large, ParcelReader.readIntArray(parcel, arrayHeader));
+    int unknownHeader = ParcelReader.readHeader(parcel);
+    assertEquals(77, ParcelReader.getHeaderType(unknownHeader));
+    ParcelReader.skipField(parcel, unknownHeader);
+    ParcelReader.checkEndPosition(parcel, outerEnd);
+    parcel.recycle();
+
+    // The short form cannot carry this size, so end refuses rather than write a corrupt header.
+    Parcel shortForm = Parcel.obtain();
+    int field = begin(shortForm, 2);
+    shortForm.writeIntArray(large);
+    assertThrows(IllegalStateException.class, () -> end(shortForm, field, 2));
+    shortForm.recycle();
+  }
+
+  @Test
+  public void readsEmptyFieldsAsNullAndEmptyContentsAsEmpty() {
+    Parcel parcel = Parcel.obtain();
+    // Bare headers with size 0 mean the field was written as null.
+    parcel.writeInt(6);
+    parcel.writeInt(7);
+    parcel.writeInt(8);
+    // An empty array or list still carries its count, so its field size is 4.
+    int ints = begin(parcel, 6);
+    parcel.writeIntArray(new int[0]);
+    end(parcel, ints, 6);
+    int list = begin(parcel, 7);
+    parcel.writeInt(0);
+    end(parcel, list, 7);
+    rewound(parcel);
+
+    assertNull(ParcelReader.readIntArray(parcel, ParcelReader.readHeader(parcel)));
+    assertNull(ParcelReader.readIntegerList(parcel, ParcelReader.readHeader(parcel)));
+    assertNull(ParcelReader.readBigDecimal(parcel, ParcelReader.readHeader(parcel)));
+    assertArrayEquals(new int[0],
+        ParcelReader.readIntArray(parcel, ParcelReader.readHeader(parcel)));
+    assertEquals(List.of(),
+        ParcelReader.readIntegerList(parcel, ParcelReader.readHeader(parcel)));
+    // Null fields consume nothing past their header, so the reads end exactly with the data.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
 }
